When an `ExpandableRow` opens or closes, its content slides for 600 milliseconds, but the plus or minus indicator swaps at once, so the header looks finished long before the section is. The indicator should change gradually, over the same time as the content, in both directions. Callers should also be able to choose how long that motion takes, including no animation at all, because one fixed length does not suit both a single line and a long section. Callers that choose nothing keep 600 milliseconds. The preview, which draws nothing today, should show working rows.

The row is driven by one flag, `isExpanded`, which the caller holds. Two visible things depend on it: the indicator drawable in the header and the `AnimatedVisibility` around the content. The content side is animated, because `expandVertically` and `shrinkVertically` each get a `tween` of `DEFAULT_COLLAPSE_EXPAND_ANIMATION_DURATION`, which is 600. The indicator side is a plain `if` inside `painterResource`, so it changes in the very recomposition that starts the slide.

The result is a header that jumps ahead of its section. On opening, the minus is there from the first frame while the content still has 600 milliseconds to go. On closing, the plus returns while most of the content is still on screen. Nothing is functionally wrong, but the two halves of one gesture look unrelated.

The second limitation sits in the same lines. The duration is a private constant used directly in both specs, so a caller cannot adjust it. A one-line answer and a section that fills the screen both take 600 milliseconds, and a screen that wants the change to be immediate has no way to ask for it. Once the indicator has a duration too, it makes sense to have one value that governs everything.

For the indicator I choose `Crossfade`. A rotation is the obvious alternative, and it would look good for a plus or a chevron, but `collapsedIconResource` and `expandedIconResource` are arbitrary drawables supplied by the caller. Rotating one of them assumes that the turned shape resembles the other, which I cannot promise. A crossfade makes no assumption about the artwork and still ends on exactly the drawable the caller asked for.

I also consider a single `updateTransition` that owns both the indicator and the content. It would tie them together formally, but the content part needs the `AnimatedVisibility` extension on `Transition`, which some Compose releases mark as experimental. Two animations that start from the same state change, with the same duration and the same default `tween` easing, stay in step without it. The existing `AnimatedVisibility` call then keeps its shape and only its specs change.

The target state of the crossfade is the resource id rather than the boolean. If a caller passes the same drawable for both states, a crossfade keyed on the boolean would fade that drawable into itself and make it look dimmer halfway through. Keyed on the id, the target never changes in that case and the icon stays still. The side effect is that swapping an icon resource while the row stays in one state also fades, which I find acceptable and even consistent.

The crossfade goes into a small private composable, `ExpandableRowIndicator`, so the header still reads as a list of its parts. The layout has to stay the same: today the icon has start padding followed by a size. I put the padding on the crossfade and leave the size on the `Icon` inside it, so the indicator takes up the same width and both drawables overlap in the same square while they fade. Leaving the size on the inner icon also means each drawable is measured the same way as now.

Accessibility needs some care, because for a moment two icons exist at once. Both have a null `contentDescription`, as the single icon does today, so neither adds anything for a screen reader. The expanded state is set on the row's semantics, as the current comment beside the icon says, and it follows the flag directly. It therefore does not wait for the fade.

The new parameter is `animationDurationMillis`, with the existing constant as its default. I place it between `onClick` and `content`, because `content` has to stay last for trailing lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with the content lambda inside the parentheses, would need a change, and that is improbable with so many parameters. Modules that were compiled against the old signature have to be rebuilt.

Take a collapsed row with the default icons whose caller sets `isExpanded` to true. Under the present lines, 300 milliseconds later the content is only partly open, but the indicator has been a complete `ic_minus` since the first frame. Under the new lines, at the same moment `ic_plus` is partly faded out and `ic_minus` partly faded in, with the same eased progress as the slide. After 600 milliseconds both have settled, and the final picture is the one callers get today.

Now take a caller that passes 0. At present this cannot be expressed, and the content always takes 600 milliseconds. With the parameter, the expand, the shrink and the crossfade all receive `tween(0)`, so the icon and the content switch with no visible motion in between. A value of 200 gives all three the same shorter run, and opening and closing still take equal time.

A row that is expanded from the start should not play an opening animation. `AnimatedVisibility` with a true initial value already shows its content directly, and `Crossfade` draws its first target at full opacity, so the two agree. A tap in the middle of the motion reverses both: the content shrinks from its current height and the icons fade back from their current opacity, so neither should jump.

The preview composes `GenesisTheme` with an empty body, so it offers no way to look at any of this. I fill it with three rows: one collapsed, one expanded, and one with a duration of 0. Each goes through a private helper that holds its own remembered state, so tapping works in interactive preview. If screenshot tests are built from the previews, which I still have to check, their reference images will change. The helper carries the same coverage exclusion annotation as the preview itself.

A test should pause the Compose clock, flip `isExpanded`, and advance partway to confirm that the row is still in motion and that the header already reports the new expanded state. After the full duration, a collapsed row should no longer have its content in the tree. The same check with a duration of 0 should settle within a few frames. The fade itself is best pinned by a screenshot at the halfway point, since the icons have no description to query. One more case should use the same drawable for both states and confirm that the halfway image shows it at full strength.

@@ -3,13 +3,15 @@
  * indicator, above content that slides open and shut vertically. The component keeps no state of
  * its own; the caller holds isExpanded and must flip it from onClick, after which recomposition
  * updates everything. That one flag picks the indicator drawable, sets the header's expandable
- * semantics and drives the AnimatedVisibility around the content. A preview function wraps a theme
- * for each theme the preview provider supplies.
+ * semantics and drives the AnimatedVisibility around the content. The indicator crossfades for as
+ * long as the content slides, and the caller may choose that length. A preview function draws
+ * sample rows in each theme the preview provider supplies.
  */
 package life.league.genesis.commons.compose.component.row
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -31,6 +33,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,11 +58,24 @@
 import pillbutton.ThemeColors
 
 /**
- * Length in milliseconds of the tween used by both the expand and the shrink animation, so opening
- * and closing take the same time.
+ * Default length in milliseconds of the tweens that open and close the row. The expand animation,
+ * the shrink animation and the indicator crossfade share one length, so they finish together and
+ * opening takes the same time as closing.
  */
 private const val DEFAULT_COLLAPSE_EXPAND_ANIMATION_DURATION = 600
 
+/**
+ * A header row that shows or hides [content] below it, depending on [isExpanded].
+ *
+ * When [isExpanded] changes, the content slides open or shut while the indicator crossfades between
+ * [collapsedIconResource] and [expandedIconResource]. Both take [animationDurationMillis].
+ *
+ * @param isExpanded whether the content is shown; the caller holds this state and flips it from
+ * [onClick].
+ * @param onClick called when the header is tapped; the header does not react to taps when null.
+ * @param animationDurationMillis length of the opening and of the closing motion in milliseconds;
+ * 0 switches between the two states without animating.
+ */
 @Composable
 public fun ExpandableRow(
     modifier: Modifier = Modifier,
@@ -70,6 +89,7 @@
     isExpanded: Boolean,
     icon: @Composable (BoxScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    animationDurationMillis: Int = DEFAULT_COLLAPSE_EXPAND_ANIMATION_DURATION,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Clipping to the same shape keeps the content and the click ripple inside rounded corners; a
@@ -125,28 +145,22 @@
                     color = ThemeColors.textColor(GenesisTheme),
                     style = textStyle
                 )
-                // The description is null because the expanded state is already set on the row's
-                // semantics above.
-                Icon(
-                    painter = painterResource(
-                        id = if (isExpanded) {
-                            expandedIconResource
-                        } else {
-                            collapsedIconResource
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = GenesisTheme.spacing.oneAndHalf)
-                        .size(GenesisTheme.spacing.threeQuarters)
+                ExpandableRowIndicator(
+                    iconResource = if (isExpanded) {
+                        expandedIconResource
+                    } else {
+                        collapsedIconResource
+                    },
+                    animationDurationMillis = animationDurationMillis,
+                    modifier = Modifier.padding(start = GenesisTheme.spacing.oneAndHalf)
                 )
             }
             // The content is composed only while it is visible or still running the shrink
             // animation, and is dropped once collapsed.
             AnimatedVisibility(
                 visible = isExpanded,
-                enter = expandVertically(animationSpec = tween(DEFAULT_COLLAPSE_EXPAND_ANIMATION_DURATION)),
-                exit = shrinkVertically(animationSpec = tween(DEFAULT_COLLAPSE_EXPAND_ANIMATION_DURATION))
+                enter = expandVertically(animationSpec = tween(animationDurationMillis)),
+                exit = shrinkVertically(animationSpec = tween(animationDurationMillis))
             ) {
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -160,8 +174,35 @@
 }
 
 /**
- * Renders once for each theme from ThemePreviewProvider and is left out of generated coverage
- * reports.
+ * Draws the state indicator of the header and crossfades to the new drawable whenever
+ * [iconResource] changes.
+ */
+@Composable
+private fun ExpandableRowIndicator(
+    @DrawableRes iconResource: Int,
+    animationDurationMillis: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The drawable itself is the target state, so a caller that uses one drawable for both states
+    // gets a still icon instead of one that fades into itself.
+    Crossfade(
+        targetState = iconResource,
+        modifier = modifier,
+        animationSpec = tween(animationDurationMillis),
+    ) { visibleIconResource ->
+        // The description is null because the expanded state is already set on the semantics of
+        // the header row.
+        Icon(
+            painter = painterResource(id = visibleIconResource),
+            contentDescription = null,
+            modifier = Modifier.size(GenesisTheme.spacing.threeQuarters)
+        )
+    }
+}
+
+/**
+ * Renders a collapsed row, an expanded row and a row without animation, once for each theme from
+ * ThemePreviewProvider, and is left out of generated coverage reports.
  */
 @Preview(group = "Row", name = "Expandable Row")
 @Composable
@@ -171,5 +212,40 @@
     theme: GDSTheme,
 ) {
     GenesisTheme(theme = theme) {
-    }
-}
+        Column {
+            ExpandableRowPreviewItem(text = "Collapsed row", initiallyExpanded = false)
+            ExpandableRowPreviewItem(text = "Expanded row", initiallyExpanded = true)
+            ExpandableRowPreviewItem(
+                text = "Row without animation",
+                initiallyExpanded = false,
+                animationDurationMillis = 0
+            )
+        }
+    }
+}
+
+/**
+ * A row that holds its own expanded state, so that it can be opened and closed in the interactive
+ * preview.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun ExpandableRowPreviewItem(
+    text: String,
+    initiallyExpanded: Boolean,
+    animationDurationMillis: Int = DEFAULT_COLLAPSE_EXPAND_ANIMATION_DURATION,
+) {
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    ExpandableRow(
+        text = text,
+        isExpanded = isExpanded,
+        onClick = { isExpanded = !isExpanded },
+        animationDurationMillis = animationDurationMillis,
+    ) {
+        Text(
+            text = "Content of the row",
+            modifier = Modifier.padding(ActionRowDefaults.contentPadding()),
+            color = ThemeColors.textColor(GenesisTheme)
+        )
+    }
+}
